The home screen tests only follow the templates button and the more-apps button through their first step. Nothing checks that the second templates click keeps the ratio and size extras and leaves the progress bar hidden. Nothing shows that loaded templates work without the server. The failure and offline cases never check that no screen opens. The more-apps list is only tried with one app. I want these cases covered so that a refetch on every click, a half-opened screen after a failure, or a list row opening the wrong app's link would be caught.

Today the templates test clicks the button twice. On the first click it checks that the progress bar is visible, then waits for the started intent. It checks that intent's component, its "ratio" extra of "1:1" and its "sizeposition" extra of "1024:1024", and that the bar is GONE again. It also checks that MyApplication.jsonData and MyApplication.templateData were filled. On the second click it checks only the component class name of the next started activity. So if the second path dropped the extras, or showed the bar again, the test would still pass.

The second click is meant to avoid fetching again. The test comment says so: with the data loaded, the button opens the categories at once. Nothing pins that down. The server is still running during the second click, so a version of MainActivity that refetched every time would behave the same from the test's side. The clean way to show that no fetch happens is a separate test. It loads the config once, stops the server, and clicks again. If the button still opens TemplateCatActivity and no "Could not load templates" toast appears, the second path did not depend on the network.

For the toast check in that new test I compare against the failure text instead of asserting that the latest toast is null. I do not know for sure that the first, successful load shows no toast at all. assertFalse on "Could not load templates".equals(ShadowToast.getTextOfLatestToast()) holds whether the latest toast is null or some other message, and it fails only if the failure message appears. I also assert that templateData still has its two card categories. That shows the stopped server did not wipe the loaded data.

The extras check is now needed in three spots: the first click, the second click, and the new test's two clicks. So I move it into a small private helper next to click. It asserts the component name and the two extras. The first-click assertions in the existing test then become a single call with the same three checks, so no check is dropped. The second-click assertion grows from a class-name check into the full check, and an assertion that the progress bar stays GONE goes before it. The comment above the second click is extended to mention the extras and the bar.

I considered asserting in the new test that the bar stays GONE on the post-stop click as well. The existing test already pins that for the second click, and repeating it adds nothing. The new test's job is the network independence, so it stays focused on the intent and the absence of the failure toast.

The server-down test checks that the bar hides, that the toast reads "Could not load templates", and that templateData stays null. It never checks that no screen opened. A MainActivity that showed the toast but still started TemplateCatActivity with empty data would pass. I add assertNull(shadowOf(activity).getNextStartedActivity()) after the toast check. By then waitFor has seen the bar go GONE, which happens once the failed fetch has been handled, so any start would already be recorded. The comment before the test is updated to name this.

The offline test checks only the reconnect toast. I add three more checks. No activity is started. MyApplication.templateData is still null, which the server-down test already relies on being the state after TestSupport.resetState. The progress bar is not VISIBLE. The comment says the toast comes at once with no wait, and the bar check fits that: an offline click should not start a fetch, so it should not show the bar. I write it as assertFalse on VISIBLE and not as an assertEquals to GONE. That way it does not depend on whether the layout's initial state is GONE or INVISIBLE. Like the toast check, it needs no waiting.

These null checks need assertNull, which the file does not import yet. The file uses static JUnit imports for assertEquals, assertFalse and assertTrue, so I add assertNull in the same style between assertFalse and assertTrue.

For more apps, the existing test adds one ItemInfo named "Frames". It opens MoreAppAtivity from the started intent and checks that row 0 reads "Frames" and that clicking row 0 opens "market://details?id=frames". With a single app, a list that always used the first entry, or an item click that ignored the position, would pass. I add a test that puts two apps into MyApplication.moreApps, "Frames" and then "Collage", each with its own market link. It checks that the adapter count is 2, that row 0 is "Frames" and row 1 is "Collage", and that performItemClick on position 1 opens "market://details?id=collage". For example, under the current checks a list that always opens index 0 gives "market://details?id=frames" and passes. Under the new case the same list gives the frames link for row 1 where the collage link is expected, so it fails.

Both more-apps tests need the same opening steps: click the button, assert that the intent targets MoreAppAtivity, then build that activity from the intent. I put these steps in a second helper that returns the built MoreAppAtivity. The existing test keeps its class-name assertion inside the helper, so nothing is loosened. The first click in that test still goes through click directly, because there the expected result is the ACTION_VIEW developer page and not the list screen. The new test starts from the fresh state that setUp gives, with resetState run before the activity is built, and adds both apps before the first click. So the button should go straight to MoreAppAtivity and never reach the developer page. This is probably so because the existing test shows the developer page only while the list is empty.

The more-apps helper throws InterruptedException like click, because it goes through TestSupport.nextStarted. getNextStartedActivity returns null when nothing was started. In the helper that would show up as a NullPointerException and not as a clean assertion message. That is acceptable, and it matches how the existing second-click line already calls getComponent on the result directly.

Stopping the server inside a test is already done in the server-down test, and tearDown calls stop again afterwards. So the new test's stop followed by tearDown's stop follows an existing pattern and probably needs no change to tearDown. The billing test and the tearDown reset of REMOVE_ADS ownership stay exactly as they are. None of this work touches them.

In short, every place serves one purpose: the templates and more-apps buttons now have their repeat, failure, offline and multi-entry behaviour pinned down. That takes one import, two helpers, stronger first- and second-click checks, one new templates test, added assertions in the failure and offline tests, and one new more-apps test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,26 @@
         return TestSupport.nextStarted();
     }
 
+    /**
+     * Checks that the intent opens TemplateCatActivity with the 1:1 ratio and the 1024:1024
+     * sizeposition that the templates button passes whether or not the config was just fetched.
+     */
+    private void assertOpensTemplateCategories(Intent intent) {
+        assertEquals(TemplateCatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1:1", intent.getStringExtra("ratio"));
+        assertEquals("1024:1024", intent.getStringExtra("sizeposition"));
+    }
+
+    /**
+     * Clicks the more-apps button, checks that it targets MoreAppAtivity and builds that screen
+     * from the started intent. At least one app must be in MyApplication.moreApps beforehand.
+     */
+    private MoreAppAtivity openMoreApps() throws InterruptedException {
+        Intent intent = click(R.id.btn_more_apps);
+        assertEquals(MoreAppAtivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MoreAppAtivity.class, intent).setup().get();
+    }
+
     @Test
     public void startCopiesTheGeneralPacksUnderTheStorageRoot() throws Exception {
         // The storage path setting must be .Flyer Poster Stickers/sticker under DCIM, and bg0 and
@@ -102,38 +123,54 @@
         // hides.
         activity.findViewById(R.id.btn_templates).performClick();
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        Intent intent = TestSupport.nextStarted();
-        assertEquals(TemplateCatActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1:1", intent.getStringExtra("ratio"));
-        assertEquals("1024:1024", intent.getStringExtra("sizeposition"));
+        assertOpensTemplateCategories(TestSupport.nextStarted());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         // The fetched JSON and its two card categories are kept in static MyApplication fields,
         // which the second click relies on.
         assertTrue(MyApplication.jsonData.contains("CardCategory"));
         assertEquals(2, MyApplication.templateData.getData().cardCategory.size());
-        // with the data loaded, the button opens the categories at once
-        activity.findViewById(R.id.btn_templates).performClick();
-        assertEquals(TemplateCatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // with the data loaded, the button opens the categories at once, with the same extras and
+        // without showing the bar again
+        activity.findViewById(R.id.btn_templates).performClick();
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertOpensTemplateCategories(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void templatesLoadedOnceDoNotNeedTheServerAgain() throws Exception {
+        // After the first click has loaded the config, stopping the server must not matter: the
+        // second click opens the categories from MyApplication.templateData with no failure toast.
+        activity.findViewById(R.id.btn_templates).performClick();
+        assertOpensTemplateCategories(TestSupport.nextStarted());
+        server.stop();
+        activity.findViewById(R.id.btn_templates).performClick();
+        assertOpensTemplateCategories(shadowOf(activity).getNextStartedActivity());
+        assertFalse("Could not load templates".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, MyApplication.templateData.getData().cardCategory.size());
     }
 
     @Test
     public void templatesWithTheServerDownSaysSo() throws Exception {
-        // With the server stopped the fetch fails: the bar hides, the toast reports it, and
-        // templateData stays null.
+        // With the server stopped the fetch fails: the bar hides, the toast reports it, no screen
+        // is opened, and templateData stays null.
         server.stop();
         activity.findViewById(R.id.btn_templates).performClick();
         TestSupport.waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
         assertEquals("Could not load templates", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(MyApplication.templateData != null);
     }
 
     @Test
     public void templatesOfflineAsksForTheNetwork() {
         // Offline, the click must give the reconnect toast at once; there is no wait, unlike the
-        // server-down case.
+        // server-down case. The bar never shows, no screen is opened and templateData stays null.
         TestSupport.goOffline();
         activity.findViewById(R.id.btn_templates).performClick();
         assertEquals("Please Re-connect Network", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.progressBar.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MyApplication.templateData);
     }
 
     @Test
@@ -169,13 +206,26 @@
         Intent developerPage = click(R.id.btn_more_apps);
         assertEquals(Intent.ACTION_VIEW, developerPage.getAction());
         MyApplication.moreApps.add(new ItemInfo("Frames", "market://details?id=frames", "", "", ""));
-        Intent intent = click(R.id.btn_more_apps);
-        assertEquals(MoreAppAtivity.class.getName(), intent.getComponent().getClassName());
-        MoreAppAtivity more = Robolectric.buildActivity(MoreAppAtivity.class, intent).setup().get();
+        MoreAppAtivity more = openMoreApps();
         ListView list = more.findViewById(R.id.list_apps);
         assertEquals("Frames", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
         assertEquals(Uri.parse("market://details?id=frames"), shadowOf(more).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void moreAppsListsEveryAppInOrderAndOpensTheChosenOne() throws Exception {
+        // With two apps added, the list must hold both names in the order they were added, and a
+        // click on the second row must open the second app's market link, not the first one's.
+        MyApplication.moreApps.add(new ItemInfo("Frames", "market://details?id=frames", "", "", ""));
+        MyApplication.moreApps.add(new ItemInfo("Collage", "market://details?id=collage", "", "", ""));
+        MoreAppAtivity more = openMoreApps();
+        ListView list = more.findViewById(R.id.list_apps);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Frames", list.getAdapter().getItem(0));
+        assertEquals("Collage", list.getAdapter().getItem(1));
+        list.performItemClick(null, 1, 1);
+        assertEquals(Uri.parse("market://details?id=collage"), shadowOf(more).getNextStartedActivity().getData());
     }
 
     @Test
